The single-string entry point for the XML database client cannot pass an XPath expression that contains spaces. It splits its input on every space and newline, so `-x "//book[@year > 2000]"` arrives as several fragments, and the quote marks stay inside them. Input pasted from a form with Windows line endings also fails, because the carriage return stays attached to the last word, and `listCollections` followed by a carriage return is rejected as an unknown command. Quoted values should reach the query intact. Any whitespace should separate arguments. Unquoted arguments, including XPath with embedded quotes such as `//book[@title='X']`, should behave as they do today.

Today `execute(String)` builds a `StringTokenizer` with the delimiter set " \n" and no quote handling. It copies every token into a `Vector` and then into a `String[]`, which it hands to `execute(String[])`. The javadoc already admits the limitation: a value containing a space, "such as an XPath", is split into separate tokens. That is the weakness. The `xpath` command is the one command whose main argument, the expression, routinely contains spaces. Predicates such as `[@year > 2000]`, `and`/`or` operators, and function calls written with spaces are normal XPath, and none of them can be passed through this entry point.

Take the string `-u U -c xpath -x "//book[@year > 2000]"`. The present tokenizer yields eight tokens: `-u`, `U`, `-c`, `xpath`, `-x`, `"//book[@year`, `>`, `2000]"`. Whatever `ClientBase.parseArguments` then does with the surplus tokens, the value `getSingleValue(parameters, XPATH)` can see is at best `"//book[@year`, with a literal double quote and an unbalanced bracket. More likely the stray tokens make the read fail. Either way the query the user wrote never reaches `XPathQuery.addExpression`.

The delimiter set has a second, quieter problem. It contains only the space and `\n`. Input with `\r\n` endings, which is what a browser textarea submits, leaves `\r` glued to the preceding word. `-c listCollections\r\n` produces the token `listCollections\r`. That string is not equal to `LIST_COLLECTIONS`, so `execute(String[])` throws the `IllegalArgumentException` listing the valid commands. Tabs fail the same way. Every whitespace character should separate arguments, so I use `Character.isWhitespace`.

For the quoting rules I want the smallest set that fixes the XPath case and does not change how today's unquoted input is split. Shell-style quoting, where a quote anywhere in a word opens a quoted section and the quotes are dropped, looks tempting. It would break the most common XPath shape in use: `//book[@title='X']` would lose its single quotes and become `//book[@title=X]`, which is a different query. I therefore let a quote open a quoted section only at the very start of a token. A token starting with `"` or `'` runs to the next quote of the same kind, whitespace and newlines included, and the surrounding quotes are dropped. Quotes that appear anywhere else in a token are ordinary characters. Inside a double-quoted value single quotes are literal, and the other way round, so `-x "//book[@title='A B']"` works. If non-whitespace characters follow the closing quote directly, I append them verbatim to the same token and do not start a new one. That keeps `"//a"[1]` as one argument, `//a[1]`, and not two.

I considered a backslash escape so a value could contain its own quote kind. The file's callers are a portlet and the command line, and XPath already lets either quote kind delimit string literals. Escapes would bring a new special character into existing unquoted input, and XPath never uses backslashes, though a namespace URI or a path might. I leave them out.

An opening quote with no matching close cannot be split sensibly. Guessing would silently send a truncated expression. I throw an `IllegalArgumentException` that names the quote character and its position. This matches the unknown-command case, which `execute(String[])` already reports with an `IllegalArgumentException` before any connection is made. `main` catches `Exception`, so command-line behaviour stays the same.

I move the splitting into its own private static method and leave `execute(String)` as a one-line delegation. The splitting does not touch the result buffer or any instance state. A separate method also keeps the public signature and return type exactly as they are. The method still collects into a `Vector` and copies into an array the way the old body did, which fits the file's pre-generics style. `StringTokenizer` is no longer used, so its import goes.

Callers who pass a plain string such as `-u <url> -d ExistDataResource -c listCollections` get exactly the same tokens as before. There are no quotes, and every separator is a single space. The tests build their command this way, concatenating a URL, a fixed resource ID and a command name, so they see no difference. The tokens, the echoed header lines and the buffer contents stay the same.

Only two kinds of input change meaning. The first is an argument that starts with a quote. It used to keep its quote characters. Now they are stripped, or the call fails if the quote is never closed. The second is input containing tabs, carriage returns or other whitespace besides the space and newline, which used to be glued into tokens and now separate them. Both changes are the point of the task. An argument consisting of a quote only, such as `-x '`, moves from a literal one-character value to an error, and a value that is just `''` becomes the empty string. For an XPath neither is a loss.

`execute(String[])` stays as it is. Its javadoc should say that each array element is one value and that this is how a spaced expression arrives whole, so a reader sees where the quoting is handled. The class javadoc currently shows only a `listCollections` invocation. I add one sentence with a quoted `-x` example, since the xpath command is the case that needed this. The old comment on `execute(String)` becomes false and is rewritten to describe the new rules with the same kinds of examples it had.

Under the new lines, `-u U -c xpath -x "//book[@year > 2000]"` yields six tokens: `-u`, `U`, `-c`, `xpath`, `-x`, `//book[@year > 2000]`. The `XPath: ` header line then shows the full expression, and the same string goes to `addExpression`. `-c listCollections\r\n` yields `-c` and `listCollections`, and the listing proceeds. `-x //book[@title='X']` yields `-x` and `//book[@title='X']`, unchanged from today.

Other edge cases fall out of the loop structure. Leading, trailing and repeated whitespace is skipped, so an empty or blank string gives an empty array, as the old tokenizer did. A quoted value may span lines, because the search for the closing quote uses `indexOf` and ignores whitespace. Two quoted values next to each other with no space between, like `"a""b"`, become the single token `a"b"`. The second quote is not at a token start, so it is literal. That is consistent with the rule, and I state the rule plainly in the javadoc.

A test should pin down the spaced XPath in double quotes and in single quotes, and a double-quoted value with single quotes inside. It should also cover an unquoted XPath with embedded quotes staying byte-for-byte the same, `\r\n` and tab separators, and the unterminated-quote error. The existing command-line strings should produce the same output as before. Most of this can be checked by running the split directly, with no server. The `xpath` path through `execute(String)` needs the test server the other cases already use.

@@ -6,7 +6,6 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import uk.org.ogsadai.client.toolkit.DataIterator;
@@ -33,6 +32,9 @@
  *     <pre>
       java org.galrolia.portlets.util.XMLDBClientUtil   -u http://daihost.example:8080/dai/services -d ExistDataResource -c listCollections
  *     </pre>
+ * When the arguments are given to {@link #execute(String)} as one string, a value that
+ * contains spaces is enclosed in double or single quotes, for example
+ * <code>-c xpath -x "//book[@year &gt; 2000]"</code>.
  */
 public class XMLDBClientUtil extends ClientBase
 {
@@ -74,29 +76,68 @@
   }
 
   /**
-   * Splits only on spaces and newlines, with no quoting. For example, "-u U -c listCollections"
-   * becomes four tokens, and a value containing a space, such as an XPath, is split into separate
-   * tokens.
+   * Splits on any whitespace: spaces, tabs, carriage returns and newlines. For example,
+   * "-u U -c listCollections" becomes four tokens.
+   * <p>
+   * A token that starts with a double or a single quote runs to the next quote of the same kind,
+   * so a value such as an XPath may contain spaces: "-c xpath -x \"//book[@year > 2000]\"" becomes
+   * four tokens, the last being //book[@year > 2000]. The enclosing quotes are dropped, and the
+   * other kind of quote may be used freely inside. Quotes that do not start a token are kept as
+   * they are, so //book[@title='X'] stays one unchanged token. Characters directly after a closing
+   * quote belong to the same token. A quote that is never closed is rejected with an
+   * IllegalArgumentException.
    */
   public String execute(String args_string) throws Exception  {
       //parse the args_string, and call execute with a String[] of args
-      //create a vector to store the substrings found by the tokenizer
-      Vector args_vec = new Vector();      
-      //create the tokenizer
-      StringTokenizer strtoken = new StringTokenizer(args_string," \n",false);      
-      //iterate through the stringtokenize and store the string in the vector 
-      while(strtoken.hasMoreElements())
-      {
-        args_vec.addElement(strtoken.nextToken());
-      }      
-      //create a new args_string array
-      String []args = new String[args_vec.size()];     
+      return execute(splitArguments(args_string));
+  }
+
+  /**
+   * Breaks a command line into arguments following the rules described for execute(String).
+   */
+  private static String[] splitArguments(String args_string) {
+      //create a vector to store the arguments as they are found
+      Vector args_vec = new Vector();
+      int length = args_string.length();
+      int i = 0;
+      while (i < length)
+      {
+        char c = args_string.charAt(i);
+        //skip the whitespace between arguments
+        if (Character.isWhitespace(c))
+        {
+          i++;
+          continue;
+        }
+        StringBuffer token = new StringBuffer();
+        //a quote at the start of a token runs to the next quote of the same kind
+        if (c == '"' || c == '\'')
+        {
+          int close = args_string.indexOf(c, i + 1);
+          if (close < 0)
+          {
+            throw new IllegalArgumentException("unterminated " + c +
+                    " quote starting at position " + i + " of the arguments");
+          }
+          token.append(args_string.substring(i + 1, close));
+          i = close + 1;
+        }
+        //anything up to the next whitespace belongs to the same token, quotes included
+        while (i < length && !Character.isWhitespace(args_string.charAt(i)))
+        {
+          token.append(args_string.charAt(i));
+          i++;
+        }
+        args_vec.addElement(token.toString());
+      }
+      //create a new args array
+      String []args = new String[args_vec.size()];
       //transfer the elements of the vector to the array
-      for(int i=0;i< args_vec.size();i++)
-      {
-        args[i] = (String) args_vec.elementAt(i);
-      }
-      return execute(args);
+      for(int j=0;j< args_vec.size();j++)
+      {
+        args[j] = (String) args_vec.elementAt(j);
+      }
+      return args;
   }
 
 
@@ -104,6 +145,9 @@
    * Flags: -u services URL, -e DRER ID, -d data resource ID, -c command, -coll collection, -r
    * resource, -n namespaces, -x XPath. -c and -x are read with getSingleValue, the rest as
    * optional flags. Returns the HTML lines in this client's buffer.
+   * <p>
+   * Each array element is taken as one value, so an XPath containing spaces must arrive as a
+   * single element. execute(String) produces such elements from quoted values.
    */
   public String execute(String []args) throws Exception  {
           String url        = null;
